Long-pressing an invoice image in the upload grid deletes it immediately. A press held slightly too long costs the user a picture, and a shot taken on the spot then has to be found or taken again.

Please make the screen ask first. The image should go only when the user confirms, and cancelling or dismissing the question should leave the selection exactly as it was. Confirming must remove the image that was pressed, even if the selection has changed in the meantime, and the question must not outlive the screen when it is closed.

The long-press listener in the grid walks `selectionMedia`, compares each entry with the pressed item and calls `delectPhotoDialog(i)` on a match. Despite its name, that method opens nothing: its first statements drop the entry at that index from `selectionMedia`, `list` and `imageFilePaths`. A long press is easy to make by accident on a touch grid, and here it is the whole deletion gesture, with no way to back out. The method name suggests a prompt was always the intention, so I let it do what it says.

The smallest approach would be to keep the index parameter and wrap the three removals in a dialog callback. I don't want that, because a dialog puts time between finding the item and removing it. An index is only right for the list as it stood at the press. An upload started just before the press could probably finish while the question is open, and its success handling has to be checked for whether it empties the selection. If it does, an old index would throw, or would hit the wrong picture if the list had been refilled. So I pass the pressed item itself and look up its position only when the user confirms.

That splits the work in two. `delectPhotoDialog` takes the item and shows the prompt, and a new `removePhoto` finds the index with `indexOf` and performs the removals. If the item is no longer there, `indexOf` gives -1 and the method returns without touching any list. The three lists are index-aligned, so one lookup in `selectionMedia` still serves all of them, and the existing removal statements stay as they are.

The loop in the listener has to go as well. It does not stop after a match, which is harmless while removal is immediate but would stack one prompt per match once a dialog is involved. A `contains` check keeps the rule that an item outside the selection is ignored, and exactly one prompt appears. If two entries were ever equal, one confirmation removes the first of them. The present loop could remove both when they are not neighbours, because it carries on through the shortened list. Taking one image per confirmed press is the more sensible reading of the gesture.

Take a selection of A, B and C with a long press on B. Under the present lines the loop matches at index 1 and B leaves all three lists at once, giving A and C. Under the new lines the lists still hold A, B and C while the question is open. Cancel leaves them like that, and confirm finds B at index 1 and gives A and C. If the selection has been emptied before the user confirms, the lookup gives -1 and nothing happens, whereas a remembered index of 1 would throw on the empty list.

For the prompt I use the platform `AlertDialog` rather than the support library one, since the latter demands a particular theme family and I would have to check which theme this activity carries. The cancel button gets a null listener, because closing the dialog is all it needs to do. The wording is written inline in Chinese, which keeps the change inside this class; moving it to string resources later is easy.

An open dialog belongs to its activity's window, so if the activity is destroyed while the question is showing, for instance on a rotation, the window leaks. I keep the dialog in a field and dismiss it in `onDestroy` before the base class teardown. Dismissing one that has already closed does nothing, so a null check for the case where no prompt was ever shown is enough. The comment there saying nothing extra is released has to change with it.

A test should pin down that a long press alone leaves all three lists untouched, that cancelling does too, and that confirming removes the same position from each. It should also cover confirming after the selection has been cleared, which must neither throw nor remove anything, and finishing the activity with the prompt open.

@@ -10,7 +10,9 @@
 package com.garletro.modelhouses.activity.uploadInvoice;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -518,14 +520,9 @@
         BaseRecyclerAdapter.AdapterItemLongListener adapterItemLongListener = new BaseRecyclerAdapter.AdapterItemLongListener() {
             @Override
             public void onItemLongClickListener(Object data) {
-                if (data != null) {
-                    // The long-pressed item is located by equality in selectionMedia, and its
-                    // index is used to remove the matching entries from all three lists.
-                    for (int i = 0; i < selectionMedia.size(); i++) {
-                        if (selectionMedia.get(i).equals(data)) {
-                            delectPhotoDialog(i);
-                        }
-                    }
+                // Nothing is removed here; the user has to confirm in the prompt first.
+                if (data != null && selectionMedia.contains(data)) {
+                    delectPhotoDialog(data);
                 }
             }
         };
@@ -576,10 +573,35 @@
     }
 
     /**
-     * Despite the dialog in its name, this removes the image at once with no confirmation, then
-     * hands the adapter the shortened list and redraws all of it.
-     */
-    private void delectPhotoDialog(int postion) {
+     * This is the most recent delete prompt, kept so that onDestroy can close it.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * Asks the user before the image is removed; cancelling leaves the selection unchanged.
+     */
+    private void delectPhotoDialog(final Object photo) {
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除该单据图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(photo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The position is looked up only now, because the selection may have changed while the prompt
+     * was open; an image that is already gone is ignored.
+     */
+    private void removePhoto(Object photo) {
+        int postion = selectionMedia.indexOf(photo);
+        if (postion < 0) {
+            return;
+        }
         // list and imageFilePaths are index-aligned with selectionMedia, so the same index goes.
         selectionMedia.remove(postion);
         list.remove(postion);
@@ -598,7 +620,10 @@
 
     @Override
     protected void onDestroy() {
-        // Nothing extra is released; the base class handles teardown.
+        // An open delete prompt must not outlive its activity; the base class handles the rest.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
